The line chart test only checks a layout that raises the bottom of the hour range (miny). Nothing checks a layout that lowers the top (maxy), so a wrong row count or an inverted row position for a capped range would go unnoticed. The test should also cover a maxy-only layout, with rows and labels computed from its size the same way.

lineViewPutsHoursInRows first lays out the fragment_home LineView at 700×240. That gives 7 columns of 100 and 24 rows of 10, and the markers land at y = 240 − (h + 0.5) × 10. The test then builds a second LineView from an attribute set that holds only miny=8. It turns values on, lays it out at 700×160 and checks that hours 23 and 8.5 keep the same coordinates, because sixteen rows in 160 pixels are still 10 high. That case pins the lower bound of the range. The upper bound is only ever the default of 23. If maxy were read wrongly, or if rows were counted from the wrong end when the top is cut, no test would fail, since every check so far puts hour 23 at the top.

The obvious fix is another block copied from the miny one: build, setIsshowvalue(true), layout, setdatalist, then draw into a Rec. Copying those four steps a second time would make the two cases drift apart. So I am pulling them into one small static helper next to the other helpers. It takes the view whose context to reuse, the attribute id and its value, the height and the points. It keeps the existing order of calls: values on, then layout, then data. The miny case then calls it with R.attr.miny, "8" and 160 and asserts exactly what it asserted before, so no check is loosened. The new case calls it with R.attr.maxy, "16" and a height picked so the rows stay 10 high.

Here are the numbers for the new case. miny defaults to 0, as the first layout shows with 24 rows over 240 pixels. So maxy=16 gives seventeen rows, hours 0 to 16, and a height of 170 keeps each row at 10. Hour 0 then sits at 170 − (0 + 0.5) × 10 = 165, and hour 8.5 sits at 170 − (8.5 + 0.5) × 10 = 80. Day 1 and day 6 still give x = 150 and 650, because the width and the default maxx of 6 are unchanged. In the current 240-high layout the same two points sit at 235 and 150. In the miny layout hour 8.5 sits at 150 and hour 0 is not checked. So the new case pins hour 0 and its ishave=false marker under a cut range, which neither existing case does.

Hour 23 is above the maxy range, so I leave its position unchecked. This mirrors how the miny case skips the hour-0 point below its range. The miny case shows that an out-of-range point still takes its index in at and still draws its label. So I index points by their position in the list, and I expect the same three texts "h23.0", "00:00" and "h8.5" in order.

Nothing outside this test changes. The helper is new and package-private like the file's other static helpers, so no other test depends on its name.

@@ -156,6 +156,15 @@
         assertEquals(side, Math.signum(c.textAt.get(i + 1)[0] - x), 0);
     }
 
+    /** A LineView from a layout giving only the one range attribute, values on, laid out 700 wide and h high, holding points. */
+    static LineView ranged(View like, int attr, String value, int h, List<PointData> points) {
+        LineView m = new LineView(like.getContext(), Robolectric.buildAttributeSet().addAttribute(attr, value).build());
+        m.setIsshowvalue(true);
+        m.layout(0, 0, 700, h);
+        m.setdatalist(points);
+        return m;
+    }
+
     @Test
     public void lineViewPutsHoursInRows() {
         LineView v = inflate(R.layout.fragment_home).findViewById(R.id.weekdaylineview);
@@ -184,16 +193,19 @@
         assertEquals(Arrays.asList("h23.0", "00:00", "h8.5"), c.texts);
         assertSame(c.marks.get(0), c.marks.get(2));
         assertNotSame(c.marks.get(0), c.marks.get(1));
-        // A layout giving only miny=8: rows 8 to 23 (maxy and maxx default to 23 and 6); values turned on later.
-        LineView m = new LineView(v.getContext(), Robolectric.buildAttributeSet().addAttribute(R.attr.miny, "8").build());
-        m.setIsshowvalue(true);
+        // A layout giving only miny=8: rows 8 to 23 (maxy and maxx default to 23 and 6); values turned on.
         // Sixteen rows in 160 pixels are again 10 high, so hour 8.5 lands at 160 − (8.5 − 8 + 0.5)
         // × 10 = 150 and hour 23 at 5; the hour-0 point, below the range, is not checked.
-        m.layout(0, 0, 700, 160);
-        m.setdatalist(points);
-        c = new Rec(m);
+        c = new Rec(ranged(v, R.attr.miny, "8", 160, points));
         assertArrayEquals(want[0], c.at.get(0), 0.01f);
         assertArrayEquals(want[2], c.at.get(2), 0.01f);
+        assertEquals(Arrays.asList("h23.0", "00:00", "h8.5"), c.texts);
+        // A layout giving only maxy=16: rows 0 to 16 (miny defaults to 0). Seventeen rows in 170
+        // pixels are 10 high, so hour 0 lands at 170 − 0.5 × 10 = 165 and hour 8.5 at
+        // 170 − (8.5 + 0.5) × 10 = 80; the hour-23 point, above the range, is not checked.
+        c = new Rec(ranged(v, R.attr.maxy, "16", 170, points));
+        assertArrayEquals(new float[]{150, 165}, c.at.get(1), 0.01f);
+        assertArrayEquals(new float[]{650, 80}, c.at.get(2), 0.01f);
         assertEquals(Arrays.asList("h23.0", "00:00", "h8.5"), c.texts);
     }
 
